Every web service address the application talks to is read straight from the string resources when the process starts, so the only way to point a build at another environment, such as a test or staging back end, is to edit those resources. A project built on this application class should be able to supply its own service URLs from code, for instance from a debug setting. Such URLs may carry their own query parameters, and the on-air and current-timeslot addresses must then still be well-formed rather than ending up with a second question mark.

At process creation the application class fills a series of static URL fields: the player service root, the delivery service, the three OAuth addresses, the campaign server, the connect host, the on-air programs, the timeslots and the match service. Each one is assigned directly from getString on a fixed R.string entry. Two derived addresses are built by string concatenation: the on-air programs URL gets "?onAir" appended and the timeslot URL gets "?current=true&expand=program" appended.

The need comes from the fact that getString is called inline for every entry. A subclass of this application cannot change where any service lives without copying the whole method body and repeating its order of initialisation, including the network factory calls that must come first. Resource qualifiers do not help either, because the choice of environment is usually a runtime or build-flavour decision rather than a device configuration.

I want one overridable lookup that every service address passes through. A protected method taking the resource id, whose default simply returns getString for it, keeps today's behaviour exactly for the existing application and gives subclasses a single place to substitute addresses. Passing the resource id rather than a free-form key means the override can recognise each service by the same identifier the resources already use, and nothing new has to be declared for services that keep their default. I prefer this to adding one overridable method per service, which would multiply the surface for no gain, and to reading a preference file here, which would impose a storage choice on every project built on top of this class.

Once addresses can come from elsewhere, the hard-coded "?" joins become fragile: a substituted on-air programs address that already carries a query would produce two question marks. So the two derived URLs should be assembled through a small helper that joins the query with "&" when the base already contains a "?" and with "?" otherwise. For a base ending in "/programs", the on-air address is "/programs?onAir" both now and afterwards. For a base ending in "/programs?lang=fr", the present lines give "/programs?lang=fr?onAir", while the new lines give "/programs?lang=fr&onAir". The timeslot address behaves the same way, with the query passed as "current=true&expand=program" without its leading separator, so an unqualified base still yields exactly the string produced today.

The order of assignments stays as it is: the network factory cache and instance are still set up before any URL, and OnAirPrograms.BASE_URL and Timeslot.BASE_URL are still assigned before the derived CURRENT_SLOT_URL fields that read them. The override is called from onApplicationProcessCreate, which runs after the application object is constructed, so a subclass can safely rely on its own fields there. Every existing resource entry is still consulted by default, so the comments describing what each address is for remain accurate; only the class comment needs to mention the new hook. The helper stays private and static because it depends on nothing but its arguments and is not meant as an extension point. It only checks for the presence of "?", not for a fragment, since none of these services are addressed with one.

A test should pin down that, without any override, every static field receives exactly the resource value it receives now and the two derived URLs are byte-for-byte what the concatenation produced. It should also check that a subclass returning a different address for one resource id changes only that field, and that a substituted on-air or timeslot base carrying a query yields a URL joined with "&". Finally, a base without a query must still be joined with "?", so nothing changes for the resources as they are shipped today.

@@ -16,7 +16,10 @@
 import xplayer.service.MediaService;
 
 /**
- * Application class of the project
+ * Application class of the project.
+ * <p>
+ * Every web service url is looked up through {@link #getServiceUrl(int)}, which subclasses may
+ * override to point the application at other endpoints than the ones declared in the resources.
  * 
  */
 public class CoreApplication extends ObrerexApplication {
@@ -32,22 +35,42 @@
         TF1NetworkFactory.getInstance(this).loadCache();
         TF1NetworkFactory.getInstance(getApplicationContext()).getTF1NetworkInstance();
         // The players fetch their media descriptions and file urls under the player service root.
-        MediaService.BASE_URL = getString(R.string.WS_WatPlayerUrl);
+        MediaService.BASE_URL = getServiceUrl(R.string.WS_WatPlayerUrl);
         // Downloads ask the delivery service for their playlist.
-        VideoUtils.WAT_DELIVERY_URL = getString(R.string.WS_WatDelivery);
+        VideoUtils.WAT_DELIVERY_URL = getServiceUrl(R.string.WS_WatDelivery);
         // The sign-in page and the token and profile services of the OAuth connection.
-        OAuthConstants.setUrls(getString(R.string.WS_OAuthSignIn), getString(R.string.WS_OAuthToken),
-                getString(R.string.WS_OAuthProfile));
+        OAuthConstants.setUrls(getServiceUrl(R.string.WS_OAuthSignIn), getServiceUrl(R.string.WS_OAuthToken),
+                getServiceUrl(R.string.WS_OAuthProfile));
         // The ad campaign server the campaign service asks for its campaigns.
-        MLCampaignHandler.setBaseUrl(getString(R.string.WS_SydeZaRequest));
+        MLCampaignHandler.setBaseUrl(getServiceUrl(R.string.WS_SydeZaRequest));
         // The second screen's Twitter pages and answers are read under the connect host.
-        Constants.CONNECT_HOST = getString(R.string.WS_ConnectHost);
+        Constants.CONNECT_HOST = getServiceUrl(R.string.WS_ConnectHost);
         // A live media's player polls the on-air programs, its timeslot and the on-air match.
-        OnAirPrograms.BASE_URL = getString(R.string.WS_OnAirPrograms);
-        OnAirPrograms.CURRENT_SLOT_URL = OnAirPrograms.BASE_URL + "?onAir";
-        Timeslot.BASE_URL = getString(R.string.WS_Timeslots);
-        Timeslot.CURRENT_SLOT_URL = Timeslot.BASE_URL + "?current=true&expand=program";
-        MatchService.BASE_URL = getString(R.string.WS_MatchCast);
+        OnAirPrograms.BASE_URL = getServiceUrl(R.string.WS_OnAirPrograms);
+        OnAirPrograms.CURRENT_SLOT_URL = appendQuery(OnAirPrograms.BASE_URL, "onAir");
+        Timeslot.BASE_URL = getServiceUrl(R.string.WS_Timeslots);
+        Timeslot.CURRENT_SLOT_URL = appendQuery(Timeslot.BASE_URL, "current=true&expand=program");
+        MatchService.BASE_URL = getServiceUrl(R.string.WS_MatchCast);
+    }
+
+    /**
+     * Returns the url of a web service. Subclasses override it to point the application at other
+     * endpoints than the ones declared in the resources, for instance for a test environment.
+     * @param resId the string resource declaring the url
+     * @return the url to use for the service
+     */
+    protected String getServiceUrl(int resId) {
+        return getString(resId);
+    }
+
+    /**
+     * Appends a query to a service url, joining it with '&' when the url already carries a query.
+     * @param url the service url
+     * @param query the query, without its leading separator
+     * @return the url followed by the query
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /*
